Tapping from one text field to another hides the keyboard on every screen. The base activity treats any touch outside the focused field as a tap away, so moving from one field to the next drops the keyboard and it pops up again. The hide callback also fires when nothing was really dismissed. The keyboard should stay up when the tap lands on another enabled text field. A screen should be able to name other views that keep it open too. The check should also stay correct when the window does not begin at the screen's corner, as in split screen.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus, and if that is an EditText it fills a Rect with the field's global visible rect. It then tests whether the raw touch point lies inside. If it does not, it calls SystemUtils.hideKeyboard on the field and then onHideKeyboardCallback, and finally it passes the event on through super.dispatchTouchEvent. The rule is therefore "anything that is not the focused field counts as a tap away". That is true for a blank area, but false for the field right below it.

Several screens probably have more than one input: phone and code, old and new password, and the like. On those, a tap on the second field hides the keyboard on the down event. The same touch then reaches the second EditText, which takes focus, and the input method comes back when the finger lifts. The user sees the keyboard drop and reopen. onHideKeyboardCallback also runs in between. The search screen overrides that callback and probably reacts to it as if the user had left the input.

A second weakness sits in the comparison itself. getGlobalVisibleRect fills the rect in the coordinate space of the view hierarchy's root, which is the window. getRawX and getRawY are screen coordinates. The existing comment says both are screen coordinates, and that only holds when the window starts at the screen's top-left corner. Take a split-screen window whose top edge is at screen y 1200, with a focused field whose rect spans y 100 to 200 in window space. A tap in the middle of that field has a window y of about 150 but a raw y of about 1350. The present test finds 1350 outside 100..200 and hides the keyboard, even though the user tapped the very field that has focus. The event that Activity.dispatchTouchEvent receives is already in window coordinates, so getX and getY match the rect's space. I switch to them and rewrite the comment so it states the reason correctly.

For the main fix I ask a different question on ACTION_DOWN: is there a view under the finger that should keep the keyboard? If the focused field contains the point, the answer is yes right away, as today. Otherwise I follow the point down from the decor view. At each ViewGroup I try the children from the last to the first, and I step into the first visible child whose visible rect holds the point. Later children draw over earlier ones, so this finds the view the user actually sees there. A field covered by an overlay, sheet or other sibling then does not wrongly count. If any view on that path keeps the keyboard open, nothing is hidden and the callback does not run.

What counts as "keeps the keyboard open" becomes a protected method a screen can override. The default is an EditText that is enabled. A disabled field cannot take focus, so tapping it should behave like tapping blank space, as it does today. A screen with a comment bar could also return true for its send button or an emoji toggle beside the input. An overriding screen would usually fall back to the super method for the rest. I considered a simpler shortcut: check whether the touched field is an EditText by looking only at the new focus after dispatch. That runs too late, because the hide must be decided on the down event before the new field gains focus. It would also ignore the case of non-field views a screen wants to exempt.

I could walk every view in the tree and accept any EditText whose rect contains the point. That is simpler, but it lets a field hidden under a full-screen overlay keep the keyboard up. Following only the topmost child at each level costs one pass down a single branch. That is cheap enough for a once-per-gesture check. The approximation has one known gap. Children drawn out of index order, through elevation or a custom drawing order, may not be picked as topmost. For ordinary layouts of toolbars, scroll views and forms, index order is what appears on top, so I accept it.

The point test itself moves into a small helper. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the rect tells nothing. The current code ignores that return value and reads the rect anyway. The helper treats false as "not inside", which is also what the focused-field check needs. Visibility of children has to be checked separately. As far as I know, getGlobalVisibleRect does not look at the view's own INVISIBLE flag, so an invisible field still has a rect. The walk therefore skips any child that is not VISIBLE before testing its rect.

What stays the same: only ACTION_DOWN is examined, and only when the focused view is an EditText. The hide still goes through SystemUtils.hideKeyboard on the focused view, followed by onHideKeyboardCallback. The event is always passed on to super.dispatchTouchEvent, so the tap that hides the keyboard still reaches whatever lies under it. A tap on blank space or on a button still hides the keyboard exactly as before. The difference is limited to taps on enabled text fields, taps on views a screen chooses to exempt, and the coordinate space of the comparison.

Back to the two-field example in a normal full-screen window, with focus on the phone field and a tap on the password field below it. Today the phone field's rect does not contain the point, so the keyboard hides, the callback fires, and the keyboard reopens for the password field. With the new lines, the walk from the decor view goes down the content branch and reaches the password EditText. That field is enabled, so the keyboard stays and the callback is skipped. A tap on the empty area between the fields ends the walk at the layout background, where no view keeps the keyboard, so it hides as today.

Nothing else in the class needs to change. The lifecycle, event bus and status bar code do not touch this path. The file header describes the touch behaviour in one sentence, and the method's Javadoc describes it again. Both now claim only "outside the focused field", so both are updated. onHideKeyboardCallback gets a short note saying it is not called when the touch lands on a view that keeps the keyboard open. Subclasses overriding the callback keep their signature. The new hook is protected and has a default, so no subclass has to implement it.

Edge cases worth pinning down: a touch on the focused field itself still returns early through the focused-field check. A touch on a second field inside a ScrollView works because global visible rects already include scroll offsets. A disabled EditText under the finger hides the keyboard. An EditText set INVISIBLE under the finger is skipped and the keyboard hides. A sibling drawn above a field blocks the field from counting. Dialogs and popups are separate windows and never pass through this activity's dispatchTouchEvent, so they are unaffected.

A test should cover several cases. With two fields and focus on the first, a down event over the second must not call hideKeyboard or onHideKeyboardCallback. A down event over blank space must call both exactly once. A disabled second field must behave like blank space. An override of the hook that returns true for a button must keep the keyboard when that button is tapped. Finally, with the decor laid out at an offset, a down event whose window coordinates fall inside the focused field must not hide the keyboard, even though its raw coordinates fall outside.

@@ -2,7 +2,8 @@
  * Gives every screen one lifecycle. onCreate sets the layout through data binding, asks the
  * subclass for its presenter, and registers the screen with EarthActivityManager and the default
  * EventBus; onDestroy undoes both registrations and detaches the presenter. Each touch is checked
- * before normal dispatch, so a tap away from a focused text field hides the keyboard.
+ * before normal dispatch, so a tap away from a focused text field hides the keyboard, while a tap
+ * on another enabled text field only moves focus and leaves the keyboard up.
  * setWhiteStatusBar and setToolbarStatusViewHeight let a screen draw behind the status bar and pad
  * its toolbar by the bar's height.
  */
@@ -84,7 +85,9 @@
     }
 
     /**
-     * A touch outside the focused text field hides the keyboard, then calls onHideKeyboardCallback.
+     * A touch that lands neither on the focused text field nor on another view that keeps the
+     * keyboard open hides the keyboard, then calls onHideKeyboardCallback. Moving from one enabled
+     * text field to the next therefore does not drop and reopen the keyboard.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,11 +95,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                // getGlobalVisibleRect fills rect in screen coordinates, which is why it is
-                // compared with getRawX and getRawY rather than getX and getY.
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The event reaches the activity in window coordinates, the same space that
+                // getGlobalVisibleRect fills, so getX and getY are compared rather than getRawX
+                // and getRawY; the two spaces differ whenever the window does not start at the
+                // screen's corner, as in split screen.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isTouchInside(focus, x, y)
+                        && !isTouchOnKeyboardView(getWindow().getDecorView(), x, y)) {
                     SystemUtils.hideKeyboard(focus);
                     onHideKeyboardCallback();
                 }
@@ -107,7 +113,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called after a touch has hidden the keyboard; not called when the touch lands on a view
+     * that keeps the keyboard open.
+     */
     protected void onHideKeyboardCallback() {
+    }
+
+    /**
+     * Whether a touch on this view leaves the keyboard up. By default that is any enabled text
+     * field; a screen overrides this to keep the keyboard for other views as well, such as a send
+     * button beside its input, and usually falls back to the super method for the rest.
+     */
+    protected boolean keepsKeyboardOpen(View view) {
+        return view instanceof EditText && view.isEnabled();
     }
 
     @Override
@@ -157,4 +176,39 @@
         params.height = getStatusBarHeight(this);
         statusView.setLayoutParams(params);
     }
+
+    /**
+     * Whether the point, in window coordinates, lies in the visible part of the view.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen; rect then
+        // says nothing, so the touch counts as outside.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Follows the point down from view through the topmost visible child that holds it at each
+     * level, and reports whether any view on that path keeps the keyboard open. Children are
+     * tried from last to first because later children are drawn over earlier ones, so a text
+     * field covered by another view does not count.
+     */
+    private boolean isTouchOnKeyboardView(View view, int x, int y) {
+        if (keepsKeyboardOpen(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getGlobalVisibleRect does not look at the child's own visibility, so hidden
+            // children are skipped here before their rect is tested.
+            if (child.getVisibility() == View.VISIBLE && isTouchInside(child, x, y)) {
+                return isTouchOnKeyboardView(child, x, y);
+            }
+        }
+        return false;
+    }
 }
